The live, playback and alarm tests end their activities by hand as the last statement of a test body, and only in some tests. When an assertion fails earlier, the activity stays resumed, so its background threads keep running into the next test. The playback poller count in the remote playback test then depends on which test failed before it. The main list and the alarm settings screens are never ended at all. Every activity a test opens should be ended after the test, whether or not the test passed, and before the server stops.

Today each test that needs an activity builds it with Robolectric.buildActivity(...).setup(). Three tests, the live view test and the two remote playback tests, finish with c.pause().stop().destroy() as their final statement. That idiom only runs when every assertion above it passes. A failing assertEquals throws first, so the controller is left resumed.

Leaving it resumed matters more here than in most Robolectric tests, because these screens start threads. The remote playback screen polls its play state from a thread declared in viewUpdate, and playStatePollers counts exactly those threads across the whole JVM. The remote playback test then waits for that count to equal 1. Suppose the zoom test fails on its MTRANS_X check, for example by reading -150 instead of -140. Its AcRemotePlay is never destroyed and its poller keeps running. If the search test runs next, it opens its own screen, and playStatePollers() returns 2 instead of 1. The wait then runs until Await gives up, and a failure in one test shows up as a second, misleading failure in another.

The same gap exists even when everything passes. The AcMain opened at the start of the live view test is never ended. The two AcAlertSettings screens in the saving test, the one in the sensitivity test and the one in the query failure test are never ended either. They stay resumed while tearDown stops the CloudServer under them, and any requests still in flight go to a server that is gone.

What I want is the usual JUnit shape for cleanup: the test opens things, and the @After method closes them unconditionally. A field list of the controllers opened in the current test, filled by one small helper, makes that possible. The helper builds the activity for a class and intent, runs setup() on it, records the controller and returns it. tearDown then walks the list newest first, calls pause().stop().destroy() on each controller, and stops the server in a finally, so the server is freed even if ending an activity throws. Ending activities before the server stops means their shutdown still has a live server to talk to.

I considered wrapping each test body in try/finally instead. That would copy the same four lines into six tests. Future tests would also have to remember it, and the alarm tests that open two screens would need nested blocks. A JUnit rule wrapping ActivityController would also work, but it adds a class for what one list and one loop already do. The helper keeps each call site as short as the current setup() chain.

I am naming the helper launch, not open. The live view test already has a local Intent called open, taken from getNextStartedActivity. A method of the same name would compile, but it would read badly at the line that uses both. start is taken by the long that times the recording.

The test bodies change in small ways. In the live view test, AcMain comes from launch(AcMain.class, new Intent()). The AcLive controller no longer needs a local, since only get() was used besides the final destroy, so live becomes launch(AcLive.class, open).get(). Passing a bare new Intent() for AcMain should behave like the class-only buildActivity. Robolectric fills in the component when an intent has none, and the other tests already rely on that with intents carrying only extras. The two remote playback tests keep c, because they call c.get(), and they lose their trailing destroy. The sensitivity test and openAlarmSettings call launch and take get() from it. openAlarmSettings is already an instance method, so it can reach the field.

Order inside tearDown matters a little. The live view test opens AcMain and then AcLive from AcMain's intent, so ending the newest first mirrors how a back stack would unwind. Every tracked controller has been through setup() and is therefore resumed when tearDown runs, whether the test passed or threw. That makes the fixed pause, stop, destroy sequence valid for each one. A controller whose setup() itself throws is never added, which is right, because there is nothing resumed to pause.

The comment promising that the activity's lifecycle ends before the test returns becomes false and goes with the line it described. The setup() comment in the live view test is reworded to name launch. The tearDown comment about freeing the server stays, next to the call it explains.

No check is loosened. The remote playback search test still waits for exactly one poller and still compares the toasts. The live view test still measures the clip and the talk bytes. The only timing difference is that the live view and remote playback screens are destroyed a moment later, after the test method returns instead of on its last line. Nothing after that last line used them, so the assertions see the same state. The alarm tests now also end their screens, which they never did. The query failure test's last wait, for shownToastCount() to reach 2, still completes before tearDown runs.

There are edge cases in how activities shut down. If a screen's onDestroy probably stops its polling or player threads, which the destroy calls in the remote playback tests already assume, those threads now stop after failures too. If some screen does not stop its threads on destroy, this work does not fix that, but it does stop the test order from hiding it. The ActivityController import stays in use through the field, the helper and the remote playback tests, and ArrayList and List are already imported.

To confirm the behaviour, I can make the zoom test fail on purpose, for instance by expecting -141 for MTRANS_X, and run it before the search test. The search test should still see playStatePollers() == 1 and pass. Before this work it would hang until the wait timed out. A full run of the class should also leave no AcRemotePlay or AcAlertSettings resumed once the last test has finished.

@@ -108,6 +108,11 @@
 	 * frame.
 	 */
 	private final byte[] yuv = new byte[16 * 16 * 3 / 2];
+	/**
+	 * Every activity the current test opened through launch, ended in tearDown newest first, also
+	 * when the test failed before its end.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -153,8 +158,25 @@
 
 	@After
 	public void tearDown() {
-		// Frees the server before the next test starts a new one.
-		server.stop();
+		try {
+			// Each one was resumed by setup(); the newest first, so an activity opened from another
+			// ends before it.
+			for (int i = opened.size() - 1; i >= 0; i--)
+				opened.get(i).pause().stop().destroy();
+		} finally {
+			// Frees the server before the next test starts a new one.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Builds the activity with the intent and runs it through create, start and resume; tearDown
+	 * ends it, so its threads do not run on into the next test.
+	 */
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		opened.add(c);
+		return c;
 	}
 
 	/** The account's devices from the server, put in AppMain as the device list does. */
@@ -176,8 +198,8 @@
 	 * the recording took, and its PTZ and talk reach the camera. */
 	@Test
 	public void liveViewPlaysSnapsAndRecords() throws Exception {
-		// setup() runs the activity through create, start and resume.
-		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+		// launch runs the activity through create, start and resume.
+		AcMain main = launch(AcMain.class, new Intent()).get();
 		ListView list = main.findViewById(R.id.lvLive);
 		// The list fills asynchronously; one row is expected, for the single added device.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -188,8 +210,7 @@
 		assertEquals(AcLive.class.getName(), open.getComponent().getClassName());
 		assertEquals(dvr.node.dwNodeId, open.getStringExtra("dvrID"));
 
-		ActivityController<AcLive> c = Robolectric.buildActivity(AcLive.class, open).setup();
-		AcLive live = c.get();
+		AcLive live = launch(AcLive.class, open).get();
 		ImageView view = live.findViewById(R.id.img_live1);
 		TextView state = live.findViewById(R.id.tv_state);
 		// Frames must keep arriving until the image is drawn and the state text reads "Playing".
@@ -250,8 +271,6 @@
 		// unchanged.
 		assertEquals(7, voice[0]);
 		assertEquals(7, voice[voice.length - 1]);
-		// Ends the activity's lifecycle before the test returns.
-		c.pause().stop().destroy();
 	}
 
 	/** Remote playback of today plays the camera's recordings; another date of this year picked in the dialog shows that
@@ -269,7 +288,7 @@
 		cam.recordings.add(recording(other, 5));
 		// Remote playback is opened with the channel's device id, not the device node id.
 		Intent it = new Intent().putExtra("currentId", channel.getDeviceId());
-		ActivityController<AcRemotePlay> c = Robolectric.buildActivity(AcRemotePlay.class, it).setup();
+		ActivityController<AcRemotePlay> c = launch(AcRemotePlay.class, it);
 		ImageView view = c.get().findViewById(R.id.imgLive);
 		View bar = c.get().findViewById(R.id.seekbar);
 		feedUntil(() -> view.getDrawable() != null);
@@ -291,7 +310,6 @@
 		assertEquals(c.get().getString(R.string.search_f), ShadowToast.getTextOfLatestToast());
 		// The bar is emptied as well, not left showing the previous day's recording.
 		assertFalse(recordedAt(bar, 5));
-		c.pause().stop().destroy();
 	}
 
 	/** Zoomed in with two fingers, one lifted: the other drags the picture on from where it is, without a jump. */
@@ -300,7 +318,7 @@
 		// One recording today is enough for playback to start and show a frame.
 		cam.recordings.add(recording(Calendar.getInstance(), 1));
 		Intent it = new Intent().putExtra("currentId", channel.getDeviceId());
-		ActivityController<AcRemotePlay> c = Robolectric.buildActivity(AcRemotePlay.class, it).setup();
+		ActivityController<AcRemotePlay> c = launch(AcRemotePlay.class, it);
 		ImageView view = c.get().findViewById(R.id.imgLive);
 		feedUntil(() -> view.getDrawable() != null);
 		// Pointer index 1 shifted into the action bits, so POINTER_DOWN and POINTER_UP refer to
@@ -321,7 +339,6 @@
 		assertEquals(-140f, m[Matrix.MTRANS_X], 0.01f); // -150 from the zoom, then 10 to the right
 		// y stays at -150 because the remaining finger did not move vertically.
 		assertEquals(-150f, m[Matrix.MTRANS_Y], 0.01f);
-		c.pause().stop().destroy();
 	}
 
 	/** A touch event with pointers 0, 1, ... at the given x, y pairs. */
@@ -454,8 +471,8 @@
 		for (PlayNode n : CommonData.GetAllDvr(loadNodes()))
 			if ("Yard".equals(n.getName()))
 				yard = n;
-		Activity ac = Robolectric.buildActivity(AcAlertSettings.class,
-				new Intent().putExtra("currentId", yard.node.dwNodeId)).setup().get();
+		Activity ac = launch(AcAlertSettings.class,
+				new Intent().putExtra("currentId", yard.node.dwNodeId)).get();
 		View row = ac.findViewById(R.id.rl_sensor_level);
 		// The row is hidden because the motion query gets no answer from the unregistered camera.
 		waitFor(() -> row.getVisibility() == View.GONE); // its camera is not online yet
@@ -488,7 +505,7 @@
 		// Clears earlier toasts, so waits on the latest toast see only this screen's toasts.
 		ShadowToast.reset();
 		Intent it = new Intent().putExtra("currentId", dvr.node.dwNodeId);
-		return Robolectric.buildActivity(AcAlertSettings.class, it).setup().get();
+		return launch(AcAlertSettings.class, it).get();
 	}
 
 	/**
